The favourites list lets the user tick items one by one in edit mode, but the adapter offers nothing beyond that. A screen that wants a "select all" control, a "n selected" counter or a delete button has to walk the list itself and keep its own count from the tap callbacks, which carry no position or item. The adapter should be able to select or clear every item at once, say whether everything is selected, report how many items are selected and hand back the selected items. Today's per-tap callbacks and edit-mode behaviour must stay exactly as they are.

The adapter keeps the selection on each DataBean rather than in a set of its own. Binding reads list.get(position).isSelect() to choose between the check_circle_s and check_circle_uns icons. A tap on the checkbox flips that flag, swaps the icon and then calls selectListener.onSelect() or onUnSelect(). Those callbacks carry nothing, so the host only learns that some row changed. It does not learn which row or how many are now ticked.

That leaves a gap for the obvious edit-mode controls. The activity builds three of these adapters over list1, list2 and list3, and toggles edit mode on all three through setEdit. It probably counts taps in its listeners, or rescans its own lists, to know what is selected. A counter kept from callbacks is fragile, and there is no way at all to tick or clear everything in one step. The data needed for all of this is already in the adapter's list, so the adapter is the natural place to answer these questions.

I plan four public methods. setAllSelected(boolean) writes the same flag onto every item. isAllSelected() says whether the list is non-empty and every flag is set. getSelectedCount() counts the set flags. getSelectedItems() returns the selected beans in list order. All four work on the same per-item flag that binding and the tap handler already use. Because of that, a bulk change and a single tap can never disagree, and recycled rows keep showing the right icon.

An obvious alternative is to redraw from inside setAllSelected. The file calls no refresh method anywhere, and setEdit is documented as taking effect only on the next binding and not redrawing rows. I follow that same contract. setAllSelected changes only the stored flags, and the icons follow when the host rebinds, exactly as they do after setEdit. The host presumably refreshes the list after calling setEdit, and it can do the same after a bulk select. I note this in the new method's comment so the two behave the same way.

A second alternative is to report bulk changes through SelectListener. The activity implements that interface with anonymous classes, so adding a method to it would break them. Calling onSelect() once per item during a select-all would also flood the host with meaningless events. So bulk changes stay silent, and the host asks the count afterwards. The comments on the selectListener field and on the SelectListener interface get a sentence saying that bulk changes bypass the callbacks, and the field's comment points to getSelectedCount. The header comment of the file gets the same addition, since it describes how selection works.

getSelectedItems returns a new ArrayList, which needs an import of java.util.ArrayList next to the existing List import. A fresh list means the host can remove the returned items from its own data, for example after a delete request, without changing a list the adapter is iterating. I spell out the generic type in full rather than using the diamond, to match the older style of the file with its anonymous listeners.

The edge cases are few. An empty list gives a count of 0 and an empty result from getSelectedItems, and isAllSelected returns false. Otherwise a "select all" box would show as ticked with nothing in it. setAllSelected on an empty list simply does nothing. setAllSelected can also run while isEditing is false. The flags change but the checkbox stays hidden, because visibility still depends only on isEditing. Whether the host clears the selection when leaving edit mode remains its own choice. setEdit is unchanged, so callers get what they get today.

Here is one example. The list holds three beans and the user has tapped only the second. Today the host has seen one onSelect() call and nothing else. With the new methods, getSelectedCount() returns 1, isAllSelected() returns false, and getSelectedItems() holds just that second bean. After setAllSelected(true), the count is 3 and isAllSelected() is true, and no callback has fired. After the next rebind, all three rows show check_circle_s. A single tap on the first row then goes through the old path: its flag flips to false and onUnSelect() fires. The count becomes 2 and isAllSelected() is false again.

A test should build the adapter over a small list of beans and assert these values. It should cover a mixed selection, select all, clear all and the empty list. It should also check that setAllSelected never calls the listener, using a listener that counts calls. A further check should show that changing the list returned by getSelectedItems leaves the adapter's list alone. The tap path itself is untouched, so a test that a tap still flips the flag and calls the matching callback should keep passing.

The scope is small: one import, four methods placed after setEdit, and three comments updated so they stay true. Binding, the badges, the image loading and the dial button are not touched.

@@ -4,7 +4,9 @@
  * shows or hides the checkbox on rows bound afterwards. The selected state is kept on each
  * DataBean rather than in the adapter, so it follows the item when rows are recycled. Each
  * checkbox tap flips that flag and calls selectListener, which is used without a null check, so
- * setSelectListener must run before any checkbox can be tapped.
+ * setSelectListener must run before any checkbox can be tapped. The host can also select or
+ * clear every item at once and ask how many, or which, items are selected; those bulk changes
+ * work on the same per-item flag and do not go through selectListener.
  */
 package com.belvoro.sutianxia.ui.mine.adapter;
 
@@ -25,6 +27,7 @@
 import com.belvoro.sutianxia.myutils.GlideUtils;
 import com.belvoro.sutianxia.ui.mine.entity.MyCollectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +40,8 @@
      */
     private Boolean isEditing = false;
     /**
-     * Gets one callback per checkbox tap; the callbacks carry no position or item.
+     * Gets one callback per checkbox tap; the callbacks carry no position or item. Bulk changes
+     * through setAllSelected are not reported here; the host reads getSelectedCount instead.
      */
     private SelectListener selectListener;
 
@@ -151,12 +155,65 @@
         this.isEditing = isEditing;
     }
 
+    /**
+     * Marks every item as selected or not selected, for a "select all" control in edit mode.
+     * Like setEdit, it only changes the stored flags: the icons follow on the next binding of
+     * each row, and selectListener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(selected);
+        }
+    }
+
+    /**
+     * True only when the list is non-empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (list.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of items whose stored selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected items in list order, in a new list that the caller may change freely.
+     */
+    public List<MyCollectEntity.DataBean> getSelectedItems() {
+        List<MyCollectEntity.DataBean> selected = new ArrayList<MyCollectEntity.DataBean>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
     /**
-     * Implemented by the screen that hosts the list to track checkbox taps.
+     * Implemented by the screen that hosts the list to track checkbox taps. Only single taps
+     * arrive here; setAllSelected changes flags without calling either method.
      */
     public interface SelectListener {
         void onSelect();
